When an order is requested while an earlier one is still running, or after the caller has cancelled, the earlier request can still finish and report. Its result then goes to whoever asked most recently, so a caller can receive an order (code 1) or a failure (code 2) that belongs to someone else's request. A cancelled request also still reports back.

Each request should report only to the callback it was given, and nothing at all once a newer request or a cancel has replaced it. A request replaced before it starts sending should not create an order on the server.

PayOrderAction keeps a single ActionCallBack in a field. createOrder overwrites that field with the new caller's callback, then calls cancelTask, which calls task.onCancel() on the previous task if that task has not finished. The anonymous RequestCallBack reads the field, PayOrderAction.this.callBack, in both onSuccess and onError. Nothing ties a result to the request that produced it. The existing comment says as much: results from an earlier task that still completes go to the newest caller.

Whether that earlier task really completes depends on what BaseTask.onCancel does. I cannot assume it suppresses the callbacks. The work in doInBackground is a blocking server call through ServerApi.buildOrder, and an AsyncTask-style cancel probably does not interrupt a request already in flight. So I assume the old task can still reach onSuccess or onError after it has been superseded.

Here is how it goes wrong today. Request A starts with callback cbA. Before it returns, createOrder runs again with cbB, and the field now holds cbB. A's server call then succeeds, and its onSuccess calls cbB.onActionResult(1, respA). B's caller is handed A's order, which carries A's order number, user name and amount. When B finishes it reports to cbB a second time. If A fails instead, cbB gets code 2 with "创建订单失败！" even though B may still succeed. Paying against the wrong order is the worst outcome this class can produce.

Cancel has the same gap. The loading dialog keeps a PayOrderAction, calls createOrder with its orderCallBack, and calls cancelTask, probably when it closes. After that call the field still holds orderCallBack. A late result therefore still reaches a dialog that no longer expects one.

The fix I choose is a request counter. A private volatile int requestId goes up on every cancelTask. createOrder already calls cancelTask, so each new request bumps it too. Right after that call, createOrder captures the value in a final local, myRequestId. onSuccess and onError return at once if myRequestId no longer equals requestId. Otherwise they report to the callBack parameter of createOrder, which is already final and already captured by the anonymous class, instead of the field. The field is then no longer used, so I replace it with the counter. It is private, so nothing outside relies on it.

The current code suggests one alternative: keep the field and compare the running task against this.task. But the RequestCallBack is built before the task that wraps it, so it would need a holder for its own task. It also would not cover cancelTask, because task stays set after a cancel. Clearing the callback field on cancel would not help either, because a newer request sets it again and old results would reach the new callback. The counter covers both cases with one comparison.

cancelTask now bumps the counter every time, even when there is no task or the task has finished. When the task has finished its result has probably already been delivered, so an extra bump changes nothing. When there is no task it is harmless. Overflow does not matter because only equality is tested. createOrder, cancelTask and the result callbacks probably all run on the main thread, as AsyncTask's post-execute work does, so the non-atomic increment has one writer. The field is volatile because doInBackground also reads it.

That read lets me close one more gap. If a request has been superseded or cancelled before its background work starts, for example while it waits in the executor's queue, requestCreateOrder now throws the usual RequestException("创建订单失败！") without calling ServerApi.buildOrder. That avoids creating an order on the server that nobody will ever see. The check sits before the try, so it does not go through the generic catch. Its error is dropped anyway, because onError sees the stale id. A request already sending cannot be stopped this way; its result is simply discarded.

Nothing else changes for a single, uncancelled request. The parameters are still read from PayOrderInfo the same way. The amount is still sent as money + "", so 6 still goes out as "6.0" and the server format is unchanged. Success still reports code 1 with the DeepCreateResponse, and failure reports code 2 with the message. The null check on the callback stays and now applies to the given callback, so I update its comment. The comment about the field routing old results to the newest caller becomes false, so I replace it. I also add a sentence to the file header saying each request reports only to its own callback and falls silent once superseded.

In the example above, with the new code: A captures id 1. createOrder for B cancels, which moves the counter to 2, and B captures 2. When A's success arrives, 1 ≠ 2 and it returns without reporting. B's success reaches cbB with B's own response, exactly once. If the dialog calls cancelTask while B is running, the counter moves to 3 and B's late result is dropped too. A single request with no cancel keeps id equality and reports as before.

A test should pin down four things. Two overlapping createOrder calls each deliver at most one result, and only to their own callbacks. A result arriving after cancelTask is delivered to nobody. A request superseded before its background step runs never reaches buildOrder. A lone request still reports code 1 with the response, or code 2 with "创建订单失败！" when the server call throws.

@@ -3,7 +3,8 @@
  * createOrder cancels any unfinished task, builds a RequestCallBack that sends the PayOrderInfo
  * fields through ServerApi.buildOrder, and wraps it in a V2Task or LegacyTask chosen by
  * MixSDK.isV2JHState. Success reports code 1 with the DeepCreateResponse; failure reports code 2
- * with the error message.
+ * with the error message. Each request reports only to the callback passed with it, and nothing
+ * at all once a newer createOrder or a cancelTask has superseded it.
  */
 package com.norlatro.layout.action.pay;
 
@@ -27,23 +28,28 @@
 
     private BaseTask task;
 
-    private ActionCallBack callBack;
+    // Goes up on every cancel, and so on every new order request; a request reports only while
+    // the value it captured is still current. Written on the caller's thread, read in the
+    // background as well.
+    private volatile int requestId;
 
     public PayOrderAction(Context context) {
         super(context);
     }
 
     public void cancelTask() {
+        // Results of whatever request is still running are dropped from here on, even if its
+        // task ignores the cancel and completes.
+        requestId++;
         if (task != null && task.getStatus() != android.os.AsyncTask.Status.FINISHED) {
             task.onCancel();
         }
     }
 
     public void createOrder(final PayOrderInfo orderInfo, final ActionCallBack callBack) {
-        // The callback sits in a field, so results from any earlier task that still completes go
-        // to the newest caller.
-        this.callBack = callBack;
         cancelTask();
+        // Captured after the cancel above, so only this request's results count from here on.
+        final int myRequestId = requestId;
 
         RequestCallBack requestCallBack = new RequestCallBack() {
 
@@ -53,6 +59,10 @@
             }
 
             public DeepCreateResponse requestCreateOrder() throws RequestException {
+                // A request superseded or cancelled before it starts sends nothing to the server.
+                if (myRequestId != requestId) {
+                    throw new RequestException("创建订单失败！");
+                }
                 try {
                     String mch_code = orderInfo.getOrder();
                     String mch_body = orderInfo.getUserName();
@@ -84,14 +94,18 @@
 
             @Override
             public void onSuccess(String s, Object o) {
+                // A superseded or cancelled request drops its result instead of handing it to
+                // whoever asked for an order later.
+                if (myRequestId != requestId) return;
                 DeepCreateResponse resp = (DeepCreateResponse) o;
-                // Both result paths skip reporting when the stored callback is null.
-                if (PayOrderAction.this.callBack != null) PayOrderAction.this.callBack.onActionResult(1, resp);
+                // Both result paths skip reporting when the given callback is null.
+                if (callBack != null) callBack.onActionResult(1, resp);
             }
 
             @Override
             public void onError(String s, ResultWrapper resultWrapper) {
-                if (PayOrderAction.this.callBack != null) PayOrderAction.this.callBack.onActionResult(2, s);
+                if (myRequestId != requestId) return;
+                if (callBack != null) callBack.onActionResult(2, s);
             }
         };
 
